Each mapping can name only one source field today. Announce properties often carry the same information under different keys, or only in the parent announce, so a property stays empty whenever its single source is missing. I want "source" in the mappings JSON to also accept an ordered array of alternatives. The first alternative that produces a value should fill the property, and the rest should be ignored. Mappings that use a plain string source must behave exactly as they do now. Non-string items in such an array should be skipped quietly, as incomplete entries already are.

Today `parseJSONMappings` reads the "source" field of each mapping with `J.optFString`. It keeps the entry only when both that value and "definition" come back non-null. Each JSON key becomes at most one `ValueMapping`. `readProperties` then walks the list, resolves each mapping's definition through the pack, and reads either from `json` or, for a "../" source, from `parentJSON` with the prefix stripped. A non-null value is put under the mapping's name.

The gap is that a mapping has no fallback. If the announce property has no "headline" but the announce itself has "title", a maintainer has to pick one. The property is then empty for every record that uses the other key. The only workaround is two differently named mappings, which pushes the fallback logic onto every reader of the resulting map.

I want a mapping file to say, for example, {"title": {"source": ["headline", "../title"], "definition": "text"}}. Under the present lines, `J.optFString` is asked for a string where an array sits. It probably returns null, so the whole mapping is dropped, or it returns some text form of the array. That text would be used as a key that no property has. Either way "title" never appears in the result. Under the new lines, the entry becomes two mappings named "title", one with source "headline" and one with "../title", in that order. If the property JSON has no "headline", the first one yields nothing and the parent's "title" fills the entry.

The constructor `ValueMapping(name, definitionIdentifier, source)` lives elsewhere and takes a single source string, and other code builds on it. So I do not change that type. Instead, parsing expands an array of alternatives into several consecutive `ValueMapping` objects sharing a name and definition. This keeps the list type that `AnnouncePropertyHelper` passes to the `ValuesMapper` constructor unchanged. The "../" handling in `readProperties` works per mapping, so it applies to each alternative for free. One alternative can read from the property and the next from the parent.

For this to mean "first match wins", `readProperties` has to stop overwriting. Right now a later mapping with the same name would replace an earlier one's value, because each non-null value is simply `put`. I add a check at the top of the loop: if the map already holds the mapping's name, that mapping is skipped entirely. A skipped mapping costs no definition lookup and no read. The parser never produced duplicate names before, because JSON object keys are unique. So for every mapping file that exists today, this check never fires and the output stays as it was.

Reading the sources goes into a small private static helper next to the parser. It first asks `optJSONArray("source")`. If there is an array, it collects the items that are actually `String` instances, in order, and skips numbers, nulls and nested objects without error. That matches the file's habit of skipping incomplete entries silently. If there is no array, it falls back to exactly the old call, `J.optFString(mappingJSON, "source")`, and adds that value when it is non-null. That way plain string sources go through the same code path and are treated the same as now. `JSONArray` comes from org.json, which the file already uses for `JSONObject`, so the only new import is `org.json.JSONArray`.

Edge cases follow from that shape. An empty array, or an array with no string items, yields no sources, so no mapping is added, just as a missing "source" does today. A missing "definition" still drops the entry whatever the source looks like. In `readProperties`, an alternative is not a match when its definition is absent from the pack, when its "../" source has no parent, or when the definition reads null. Each of those simply leaves the name unset, and the next alternative gets its turn. Order in the final map is irrelevant because it is a `HashMap`, but order within the list matters and is preserved by the `ArrayList`.

One more effect of the skip check should be written down. A caller that builds its own list with duplicate names now gets the first successful value rather than the last. Today's callers hand over whatever `parseJSONMappings` returns, so nothing observable changes for them. The readProperties comment gets a sentence stating the alternatives rule. The parser comment spells out that "source" may be an array and that non-string items are ignored.

I considered letting a single `ValueMapping` carry a list of sources. That would mean changing a type that other code constructs, and it would duplicate the "../" branch per source. The expansion approach keeps all of this in one file. I also considered a separate "fallback" field beside "source". But an ordered array reads more naturally in the mappings JSON and generalises to any number of alternatives.

A second example pins the precedence. Take mappings {"price": {"source": ["amount", "../price"], "definition": "number"}}, a property JSON with "amount" present and a parent with "price" present. The first alternative yields a value, so "price" maps to the property's amount. The parent's price is never read because the name is already set. With a plain "source": "amount" the result is identical before and after.

Tests should cover these cases. A string source should parse to exactly one mapping as before. An array of two strings should parse to two mappings with the same name and definition, in array order. Mixed arrays should drop non-string items, and an empty array should yield no mapping. In `readProperties`, tests should check that the first non-null alternative wins, that a missing parent makes a "../" alternative fall through to the next one, and that an alternative whose definition identifier is unknown to the pack is passed over.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +26,10 @@
 	
 	/**
 	 * Expects a UTF-8 JSON object whose keys are mapping names, each holding an object with
-	 * "source" and "definition" fields. Entries that are not objects, or lack either field, are
-	 * skipped without error.
+	 * "source" and "definition" fields. "source" is either a string or an array of strings listing
+	 * alternative sources in order of preference; each alternative becomes its own mapping under
+	 * the same name, and non-string array items are ignored. Entries that are not objects, lack
+	 * either field, or have no usable source are skipped without error.
 	 */
 	public static List<ValueMapping> parseJSONMappings(InputStream mappingsStream) throws Exception {
 		final String mappingsString = FS.readStringFromInputSource(mappingsStream, "UTF-8");
@@ -43,16 +46,45 @@
 			final JSONObject mappingJSON = mappingsJSON.optJSONObject(mappingName);
 
 			if (mappingJSON != null) {
-				final String mappingSource = J.optFString(mappingJSON, "source");
+				final List<String> mappingSources = readSources(mappingJSON);
 				final String mappingDefinitionIdentifier = J.optFString(mappingJSON, "definition");
 				
-				if (mappingSource != null && mappingDefinitionIdentifier != null) {
-					mappings.add(new ValueMapping(mappingName, mappingDefinitionIdentifier, mappingSource));
+				if (mappingDefinitionIdentifier != null) {
+					//Each alternative source becomes its own mapping under the same name, in order
+					for (String mappingSource : mappingSources) {
+						mappings.add(new ValueMapping(mappingName, mappingDefinitionIdentifier, mappingSource));
+					}
 				}
 			}
 		}
 		
 		return mappings;
+	}
+	
+	/**
+	 * Reads the "source" field of a mapping: the string items of an array, in order, or the single
+	 * string value. Returns an empty list when there is no usable source.
+	 */
+	private static List<String> readSources(JSONObject mappingJSON) {
+		final List<String> sources = new ArrayList<String>();
+		final JSONArray sourcesJSON = mappingJSON.optJSONArray("source");
+		
+		if (sourcesJSON != null) {
+			//A list of alternatives: keep the string items, in order
+			for (int i = 0; i < sourcesJSON.length(); i++) {
+				final Object source = sourcesJSON.opt(i);
+				if (source instanceof String) {
+					sources.add((String) source);
+				}
+			}
+		} else {
+			final String source = J.optFString(mappingJSON, "source");
+			if (source != null) {
+				sources.add(source);
+			}
+		}
+		
+		return sources;
 	}
 	
 	private final List<ValueMapping> _mappings;
@@ -65,8 +97,11 @@
 	}
 	
 	/**
+	 * Mappings that share a name are alternatives tried in list order: the first one that yields a
+	 * value sets the entry, and later ones for that name are not read.
 	 * A mapping whose definition is missing from the pack, or whose definition reads null, adds no
-	 * entry. A "../" source is read from parentJSON without the prefix, e.g. "../title" reads
+	 * entry, so the next alternative for its name is tried.
+	 * A "../" source is read from parentJSON without the prefix, e.g. "../title" reads
 	 * "title" from the parent, and it is skipped when there is no parent. Only one "../" is
 	 * stripped.
 	 */
@@ -74,6 +109,11 @@
 		final Map<String, Value> properties = new HashMap<String, Value>();
 		
 		for (ValueMapping mapping : _mappings) {
+			//An earlier alternative for this name already gave a value
+			if (properties.containsKey(mapping.getName())) {
+				continue;
+			}
+			
 			final String defIdentifier = mapping.getDefinitionIdentifier();			
 			final ValueDefinition def = defPack.getDefinition(defIdentifier);
 
